The sign-in reward request only tells the user something when the request itself throws. If the server answers with a resCode other than 1, the response is ignored and nothing is broadcast. The same happens when the body is missing or cannot be read, with only a stack trace printed. The calendar screen then waits for a result that never comes, and the user gets no feedback. Every failed outcome should produce the same kind of long toast that thrown failures already produce. The server's own message should be used when it sends one.

Today the task fetches page 1 of today's sign-in detail and handles the result in two callbacks. onException covers thrown failures. For a CodeException it shows the detail message, or request_error when that message is empty. For anything else it shows the generic error string. onPostExecute covers the normal return, and it only acts on the happy path. It runs only when result is non-null. It parses the JSON, and only when resCode equals 1 does it read "data", convert it with Gson into a SignEarnBean and send the local broadcast. Every other outcome in that method ends silently.

There are three silent outcomes. The first is a null result: the outer condition is false, so nothing happens at all. The second is a resCode other than 1: the inner if has no else, so the server's refusal is dropped. The third is any exception inside the try, for example a body that is not JSON, a missing "resCode", a "data" that is not an object, or a Gson syntax problem. These only reach e.printStackTrace(). The file's own comment at the "data" lookup admits this: the catch prints the exception and no broadcast is sent.

The calendar fragment creates this task with either its activity or its stored context. It probably updates its sign-in view only when the "com.norralin.wowpower.signEarnBean" broadcast arrives. In the three silent cases it gets neither the broadcast nor a toast, so the user sees a screen that never updates and has no idea why. The header comment even says failures show long toasts through the context, and that is only true for thrown exceptions. So the comment and the behaviour disagree, and the behaviour is the part that needs fixing.

Take a concrete input: the response text {"resCode":0,"resMsg":"Already signed"}. Under the present lines, jsonObject is built, resCode is 0, the if (resCode == 1) block is skipped, and the method returns with nothing shown. Under the new lines, the else branch reads "resMsg". It is present and not JSON null, so showError receives "Already signed" and a long toast with that text appears. If the same response has no "resMsg", or "resMsg" is null, showError receives null and falls back to request_error. That is the same fallback onException already uses for a CodeException with an empty message.

A second input is {"resCode":1,"data":"x"}. Today getJSONObject("data") throws a JSONException, the catch prints it, and the user sees nothing. With the change, the catch still prints the stack trace and then shows the generic error string. That matches what onException does for a non-CodeException failure. A null result now goes straight to showError(null), which shows request_error, because an empty response is a failed request rather than a malformed one.

To read the server message I check isNull("resMsg") before calling optString. On Android, optString on a JSON null value yields the literal text "null", and a toast reading "null" would be worse than the fallback. isNull is true both when the key is missing and when it holds JSON null, so either case becomes a Java null and reaches the request_error fallback. The key name follows the variable name onException already uses for the server message. The server probably sends the message under that name, but that is worth confirming against a real refusal response. If it does not, the fallback still gives the user a sensible message.

The message-or-fallback logic already lives inline in onException. Rather than copy it into onPostExecute, I move it into a small private helper, showError, and have both places call it. The CodeException branch of onException keeps its exact behaviour: detail message when non-empty, request_error otherwise. The non-CodeException branch still shows R.string.error directly. The helper is private, so nothing outside the class can come to depend on it.

I considered broadcasting a failure intent so the fragment could react, instead of toasting. That would add a new action or extra that receivers would have to understand. The one action and key this task sends are something the fragment already relies on. Toasts are the channel this class already uses for failures, so extending that channel to the silent cases fixes the gap without touching the broadcast contract. On success the action, the "signEarnBean" key and the bean itself are all exactly as before.

I keep the existing nesting instead of restructuring onPostExecute around early returns. The null case becomes its own if (!isCancelled && result == null) placed just before the existing guard. The two conditions are mutually exclusive, so at most one branch runs. The resCode refusal becomes an else on the existing resCode test, and the catch gains one toast after the stack trace. The isCancelled flag still gates every new path the same way it gates the old ones. Nothing in this class sets it, so in practice the callbacks always proceed, and the comment on the flag stays accurate.

One edge case is a toast inside the try. showError for the refusal runs inside the try. If ToastManager itself threw there, the catch would show a second, generic toast. That is unlikely and harmless compared with the current silence. The success path is unaffected: the catch only adds a toast when parsing or building the bean fails, and in that case no broadcast has been sent. Since sendBroadcast is the last statement of the success branch, there is no case where the user gets both the broadcast and an error toast.

Two comments have to change so they stay true. The file header now says that a thrown error, an empty response, a resCode other than 1 and an unreadable body all show a long toast and send no broadcast. The comment at the "data" lookup now says the catch also shows the generic error toast. The comment in onException about which string is chosen remains correct, because the choice is unchanged and only moved into the helper.

A test should pin down each outcome against a recording toast and a registered local receiver. resCode 1 with a valid "data" object gives exactly one broadcast and no toast. resCode 0 with a "resMsg" gives that text as the toast and no broadcast. resCode 0 with "resMsg" missing or JSON null gives request_error. A null result gives request_error. A non-JSON body and a non-object "data" each give the generic error string. A CodeException with and without a detail message gives the same toasts as today.

@@ -2,7 +2,8 @@
  * Fetches page 1 of today's sign-in detail without showing any dialog. On resCode 1 it parses the
  * "data" object into a SignEarnBean and sends it by local broadcast with action
  * com.norralin.wowpower.signEarnBean under key "signEarnBean". It takes a plain Context rather
- * than an Activity, and failures show long toasts through that context.
+ * than an Activity. Every failure, whether thrown, an empty response, a resCode other than 1 or
+ * an unreadable body, shows a long toast through that context and sends no broadcast.
  */
 package com.norralin.wowpower.task;
 
@@ -59,6 +60,10 @@
 	@Override
 	protected void onPostExecute(Object[] objs, Object result) {
 		super.onPostExecute(objs, result);
+		if (!isCancelled && result == null) {
+			// No response body at all is a failed request, not a silent no-op.
+			showError(null);
+		}
 		if (!isCancelled && result != null) {
 			JSONObject jsonObject = null;
 			try {
@@ -67,8 +72,8 @@
 				if (resCode == 1) {
 					Gson googleJson = new Gson();
 					SignEarnBean signEarnBean = new SignEarnBean();
-					// Throws when "data" is missing or not an object; the catch below prints it
-					// and no broadcast is sent.
+					// Throws when "data" is missing or not an object; the catch below prints it,
+					// shows the generic error toast and no broadcast is sent.
 					JSONObject data = jsonObject.getJSONObject("data");
 					// The empty bean built above is replaced by the parsed one.
 					signEarnBean = googleJson.fromJson(data.toString(),
@@ -85,9 +90,17 @@
 					intent.setAction("com.norralin.wowpower.signEarnBean");
 					intent.putExtras(bundle);
 					mLocalBroadcastManager.sendBroadcast(intent);
+				} else {
+					// The server refused the request; show its own message when it sent one.
+					String resMsg = jsonObject.isNull("resMsg") ? null
+							: jsonObject.optString("resMsg");
+					showError(resMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable body is reported like any other unexpected failure.
+				ToastManager.showLong(mContext,
+						mContext.getString(R.string.error));
 			}
 		}
 	}
@@ -100,13 +113,7 @@
 			// exception shows the generic error string.
 			if (e instanceof CodeException) {
 				CodeException fe = (CodeException) e;
-				String resMsg = fe.getDetailMessage();
-				if (!TextUtils.isEmpty(resMsg)) {
-					ToastManager.showLong(mContext, resMsg);
-				} else {
-					ToastManager.showLong(mContext,
-							mContext.getString(R.string.request_error));
-				}
+				showError(fe.getDetailMessage());
 			} else {
 				ToastManager.showLong(mContext,
 						mContext.getString(R.string.error));
@@ -114,4 +121,16 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message as a long toast, or request_error when it is empty.
+	 */
+	private void showError(String resMsg) {
+		if (!TextUtils.isEmpty(resMsg)) {
+			ToastManager.showLong(mContext, resMsg);
+		} else {
+			ToastManager.showLong(mContext,
+					mContext.getString(R.string.request_error));
+		}
+	}
+
 }
